Every seller row always opens the seller detail screen when it is tapped, and the screen that hosts the rows cannot change that. This blocks uses such as letting the user pick a seller from the list for another screen, or asking something before the details open. The hosting screen should be able to handle a tap itself, or let it fall through to the current behaviour. Screens that set nothing should work exactly as they do today. A screen that handles the tap should still be able to open the usual detail screen later, without copying how the row prepares it.

Today the row wires its click in add_all_event, which ShowInfo calls after binding. The anonymous OnClickListener on selleritem_LinearLayout_item forwards straight to btn_detail_click. That method creates an Intent for SellerDetailActivity_, writes the seller into SellerHelper.jsonObject_seller, puts imageurl (only when latestActivity is not null), bussname, actnr and jieshao as extras, and then calls cur_context.startActivity. Nothing between the tap and startActivity can be changed from outside. The list screen only creates the row, sets jsonObject_seller and calls ShowInfo, so it has no way in.

I want a hook the hosting screen can set on the row. Before the default runs, the row asks this hook about the tap, and the hook can either take over or decline. I'll model it as a small public nested interface, OnSellerClickListener. Its one method, onSellerClick, receives the row and the bound seller JSONObject and returns a boolean. True means the tap has been handled and the row does nothing more. False means the row carries on to the detail screen as before.

The boolean matters because the obvious alternative, replacing the default entirely whenever a listener is set, forces every listener to re-create the detail navigation even when it only wants to step in for some sellers. With a return value, a screen can handle only some taps and let the rest fall through. For example, it might check a selection mode or some property of the seller. This follows the convention Android already uses for long clicks and touch handlers.

I also considered letting callers call setOnClickListener on the row itself. That would not work well. The click is attached to selleritem_LinearLayout_item inside the inflated layout, not to the SellerItemView. add_all_event also runs inside ShowInfo and would overwrite anything set on that inner view before ShowInfo. A dedicated listener field avoids both problems. The click handler reads the field when the tap happens, not when ShowInfo runs, so the screen can set the listener before or after ShowInfo and get the same result. I copy the field into a local before testing it so the null check and the call see the same reference.

The second part is letting a listener that took the tap still open the details later. For example, it might ask for a confirmation first. The intent-building code in btn_detail_click does several things a caller would otherwise have to duplicate. It sets SellerHelper.jsonObject_seller, which the detail screen probably reads. It digs imageDetailUrl out of latestActivity and actnr out of welcomeMsg, and it picks exactly these extra keys. So I split btn_detail_click. A new public buildDetailIntent does everything up to and including the extras and returns the Intent. btn_detail_click becomes a single call that starts it. The assignment to SellerHelper stays inside buildDetailIntent, before the try, in the same order as now. Anyone who builds the intent therefore also prepares the shared seller, and the existing comment about writing it first stays true.

The trailing comment in btn_detail_click currently says the activity starts even if the reads threw. After the split, buildDetailIntent returns the Intent in that case, with whatever extras were put before the failure. I reword the comment to say it is returned, and btn_detail_click still starts it. The catch block, its log message "btn_detail_click" and its tag stay as they are, so log output does not change.

For a screen that never sets a listener, the field is null, the condition fails, and btn_detail_click runs exactly the same steps in the same order as today. Take a seller with latestActivity null, name "A", welcomeMsg with name "hi" and desc "d". Today a tap writes SellerHelper and starts the detail screen with bussname "A", actnr "hi", jieshao "d" and no imageurl. With no listener set, the result is identical.

Now take the same seller with a listener that returns true. SellerHelper is not touched and no activity starts, which is the point of taking over the tap. If that listener later calls buildDetailIntent and starts the result, SellerHelper gets the seller and the intent carries the same three extras as before. A listener returning false gives the default outcome described above.

There are edge cases. The listener receives jsonObject_seller as it is at tap time, so it sees the same object the default path would use. If binding failed in ShowInfo, the row is still clickable, because add_all_event runs after the catch, so the listener can still be asked. A null seller would reach the listener as null. The default path would hit the same situation it hits today, and I leave that alone. Passing null to setOnSellerClickListener restores the default. I also add a getter so a screen can check or chain the current handler.

I leave the two-argument constructor untouched. It still does not inflate the layout or set cur_context, and its comment still says so. buildDetailIntent uses cur_context just as the old method did, so it has the same requirement that the row was built with the one-argument constructor. The header comment of the class describes a tap as always opening SellerDetailActivity_. I amend it to say a listener set on the row is asked first and may handle the tap itself. No new imports are needed: Intent and JSONObject are already imported, and the nested interface lives inside the class.

A test should pin down several things. With no listener, a tap starts SellerDetailActivity_ with the same extras as before and sets SellerHelper.jsonObject_seller. With a listener returning true, no activity starts and SellerHelper is left alone. With one returning false, the default runs after the listener has been called once with this row and its seller. Setting the listener after ShowInfo must still take effect. buildDetailIntent must include imageurl only when latestActivity is not null, and must still return an intent when welcomeMsg is missing, carrying none of bussname, actnr or jieshao, the same partial result the old path started with.

@@ -1,8 +1,10 @@
 /*
  * One row of the seller list, inflating selleritem into itself. The caller sets jsonObject_seller,
  * adds the row, then calls ShowInfo, which fills logo, name, latest-activity subject and creation
- * time and makes the row clickable. A tap stores this seller in SellerHelper and opens
+ * time and makes the row clickable. A tap first asks the OnSellerClickListener set on the row, if
+ * any; when it does not handle the tap, the row stores this seller in SellerHelper and opens
  * SellerDetailActivity_ with the image URL, name, welcome text and description as extras.
+ * buildDetailIntent prepares that same intent for a listener that opens the details itself.
  */
 package com.privotra.ym.sellerUtil;
 
@@ -34,6 +36,21 @@
 	private Context cur_context;
 
 	public JSONObject jsonObject_seller;
+
+	/**
+	 * Lets the hosting screen react to a tap on the row before the default detail screen opens.
+	 */
+	public interface OnSellerClickListener
+	{
+		/**
+		 * @param view the row that was tapped
+		 * @param seller the seller bound to the row at the time of the tap
+		 * @return true if the tap was handled, false to open SellerDetailActivity_ as usual
+		 */
+		boolean onSellerClick(SellerItemView view, JSONObject seller);
+	}
+
+	private OnSellerClickListener onSellerClickListener;
 	
 	
 	public SellerItemView(Context context) 
@@ -54,6 +71,21 @@
 	public SellerItemView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the handler asked first on every tap. Passing null restores the default of opening the
+	 * detail screen. The handler is read when the tap happens, so it may be set before or after
+	 * ShowInfo.
+	 */
+	public void setOnSellerClickListener(OnSellerClickListener listener)
+	{
+		onSellerClickListener = listener;
+	}
+
+	public OnSellerClickListener getOnSellerClickListener()
+	{
+		return onSellerClickListener;
 	}
 	
 	@Override
@@ -123,12 +155,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				OnSellerClickListener listener = onSellerClickListener;
+				if (listener != null
+						&& listener.onSellerClick(SellerItemView.this, jsonObject_seller)) {
+					return;
+				}
 				btn_detail_click(v);
 			}
 		});
 	}
 	
 	private void btn_detail_click(View view) {
+		cur_context.startActivity(buildDetailIntent());
+	}
+
+	/**
+	 * Builds the intent that opens SellerDetailActivity_ for this row's seller and stores the
+	 * seller in SellerHelper, which the detail screen reads. A listener that handles the tap
+	 * itself can call this to open the detail screen later, for example after a confirmation.
+	 */
+	public Intent buildDetailIntent() {
 		Intent i = new Intent(cur_context, SellerDetailActivity_.class);
 		// The shared seller is written first, so the detail screen sees this seller even when a
 		// key read below is missing.
@@ -154,8 +200,8 @@
 			Log.e(TAG, "btn_detail_click", e);
 		}
 		
-		// Starts even if the reads above threw, with only the extras put before the failure.
-		cur_context.startActivity(i);
+		// Returned even if the reads above threw, with only the extras put before the failure.
+		return i;
 	}
 
 }
